The deprecated formatting methods `loadResFormat` and `LoadResFormat` fill the "%1"…"%n" placeholders one number at a time, each pass over the whole text. This goes wrong in two ways.

- With ten or more arguments, "%10" is caught by the "%1" pass and becomes the first argument followed by "0".
- An argument whose value contains something like "%2" is itself rewritten by a later pass.

Both methods should fill placeholders correctly for any argument count, and inserted values should appear as given. Messages that format correctly today must not change. The two copies of the substitution logic should behave identically.

Two deprecated paths fill positional placeholders after the translated text has been looked up. The `String systemType` overload of `loadResFormat` gets its text from `loadKDString`. `LoadResFormat` gets it straight from `PromptWordCacheNew.getPromptWord`. Both then loop `i` from 1 to `args.length` and call `sResult.replace("%" + i, String.valueOf(args[i - 1]))`. The two other `loadResFormat` overloads only forward to the `String` one, so every formatting call ends in one of these two loops.

The loop has two faults, and both follow from running `String.replace` over the whole string once per index.

The first fault is that the pass for index 1 runs before the pass for index 10. It replaces every "%1" it finds, including the first two characters of "%10" through "%19". Take "Item %10 of %11" with eleven arguments "a"…"k". The first pass turns it into "Item a0 of a1", and the passes for 10 and 11 find nothing. The intended result is "Item j of k".

The second fault is that each pass runs over text already produced by earlier passes. Take "Path %1 uses %2" with arguments "C:%2" and "x". The first pass gives "Path C:%2 uses %2". The second then gives "Path C:x uses x", so the first argument is silently changed. Any argument containing a percent sign and a digit, such as a file name, a user-entered string or a formatted percentage, can be corrupted this way.

I want one left-to-right pass. It copies ordinary characters, and at each '%' it decides whether a placeholder starts there. If one does, it appends the argument and jumps past the placeholder's digits. Inserted text is never scanned again, which fixes the second fault by construction.

The first fault raises the question of how many digits belong to a placeholder. Taking every following digit greedily is the usual choice, but it would change messages that work today. For example, "%12" with five arguments currently yields the first argument followed by "2". A greedy reading would treat it as placeholder 12, which is out of range, and leave it alone.

The rule I choose is to take the longest run of digits whose value does not exceed `args.length`. Digits only make the value larger, so the scan can stop as soon as the value passes the argument count. With ten arguments, "%10" becomes argument 10. With five arguments, "%12" becomes argument 1 followed by "2", exactly as now. For any message with nine or fewer arguments, each placeholder uses a single digit, and the output matches the current output except where the re-substitution bug used to fire. That is the compatibility I need from a deprecated API that existing messages depend on.

Zero is the one case where that rule needs help. The current loop never looks for "%0", so "%0" and "%05" pass through unchanged: "%05" contains no "%5". If the digit run could start with '0', "%05" with five arguments would read as placeholder 5 and change output that is stable today. So the first digit after '%' must be 1 to 9. Otherwise the '%' is copied and scanning continues from the next character.

Other inputs also keep their current result. A '%' followed by a non-digit is copied as is. For "%%1", the first '%' is copied and the second starts placeholder 1, giving "%" plus the argument, the same as the current `replace`. A placeholder above the argument count stays literal, just as the current loop never reaches it. Values are still rendered with `String.valueOf`, so null arguments still print "null".

The logic goes into one private helper, `replaceIndexedArgs`, and both loops are replaced by a call to it. It is better to fix the rule once than to rewrite two copies that differ only in whether they guard against null. Scanning the digit run gets its own small private method, `findIndexedArgEnd`. It returns the position just past the accepted digits, or the start position when no placeholder begins there, which keeps the main loop short. I considered processing indices from highest to lowest. That fixes "%10" but not the re-substitution fault, and it keeps the repeated full-string scans, so it is not worth doing.

`LoadResFormat` already skips substitution when `args` is null, and its comment says so. The helper returns the text unchanged for null or empty `args`, so that comment stays true with the check moved into the helper. The `String systemType` overload of `loadResFormat` now shares that tolerance. Previously an explicitly null varargs array made `args.length` throw in the loop; now the substitution step passes the text through. Whether `PromptWordCacheNew.getPromptWord` itself accepts null `args` is outside this change and probably still needs checking. The helper also returns a null message unchanged instead of failing on `replace`. When `systemType` is null, `loadKDString` still returns the raw description, and substitution then applies to it as before.

Two worked examples. "Saved %1 of %2" with 3 and 5 gives "Saved 3 of 5" under the current lines and under the new ones. The existing test for `loadResFormat("desc %1", "rm.1", 3, 5)` expects this and still passes. "Item %10 of %11" with eleven arguments "a"…"k" gives "Item a0 of a1" today and "Item j of k" after the change.

The comment above the current loop in `loadResFormat` describes in-order replacement. I am rewording it to describe the single pass and keeping its example. The javadoc of every formatting overload, the three `loadResFormat` methods and `LoadResFormat`, gets a short paragraph in the file's own style and language. It says that placeholders are numbered from 1, may have several digits, are filled in one pass, and that inserted values are not processed again. This is the behaviour callers can now rely on.

Tests should cover the following:
- "%10" and "%11" resolving to the tenth and eleventh arguments;
- an argument containing "%2" appearing verbatim;
- "%12" with fewer than twelve arguments still giving the first argument followed by "2";
- "%0" and "%05" staying literal;
- "%%1" giving a percent sign before the first argument;
- a placeholder above the argument count staying literal;
- both `loadResFormat` and `LoadResFormat` producing identical output for the same text and arguments.

@@ -347,6 +347,9 @@
 	 * 获取字符串信息
 	 * </p>
 	 * <P>
+	 * 描述中的%1~%n按序号替换为对应参数，序号可为多位数（如%10），替换只扫描一遍，参数值中出现的%n不会再被替换。
+	 * </P>
+	 * <P>
 	 * 注意：</br>
 	 * 参数个数必须和description带的参数个数相同，否则描述类型为String的资源信息可能格式不整齐。
 	 * </P>
@@ -376,6 +379,9 @@
 	 * <P>
 	 * 获取字符串信息,
 	 * </p>
+	 * <P>
+	 * 描述中的%1~%n按序号替换为对应参数，序号可为多位数（如%10），替换只扫描一遍，参数值中出现的%n不会再被替换。
+	 * </P>
 	 * <P>
 	 * 注意：</br>
 	 * 参数个数必须和description带的参数个数相同，否则描述类型为String的资源信息可能格式不整齐。
@@ -408,6 +414,9 @@
 	 * 获取字符串加资源信息，语言是使用默认环境的变量
 	 * </p>
 	 * <P>
+	 * 描述中的%1~%n按序号替换为对应参数，序号可为多位数（如%10），替换只扫描一遍，参数值中出现的%n不会再被替换。
+	 * </P>
+	 * <P>
 	 * 注意：</br>
 	 * 参数个数必须和description带的参数个数相同，否则描述类型为String的资源信息可能格式不整齐。
 	 * </P>
@@ -431,20 +440,18 @@
 	@Deprecated
 	public static String loadResFormat(String description, String resourceID, String systemType, Object... args) {
 		String sResult = ResManager.loadKDString(description, resourceID, systemType, args);
-		// The placeholders "%1" to "%n" are replaced in order with String.valueOf of each
-		// argument. For example, "Saved %1 of %2" with 3 and 5 becomes "Saved 3 of 5".
-		int iCount = args.length;
-		for (int i = 1; i <= iCount; i++) {
-
-			sResult = sResult.replace("%" + i, String.valueOf(args[i - 1]));
-		}
-		return sResult;
+		// The placeholders "%1" to "%n" are replaced with String.valueOf of each argument in a
+		// single pass. For example, "Saved %1 of %2" with 3 and 5 becomes "Saved 3 of 5".
+		return replaceIndexedArgs(sResult, args);
 	}
 
 	/**
 	 * <P>
 	 * 获取字符串,
 	 * </p>
+	 * <P>
+	 * 描述中的%1~%n按序号替换为对应参数，序号可为多位数（如%10），替换只扫描一遍，参数值中出现的%n不会再被替换。
+	 * </P>
 	 * <P>
 	 * 注意：</br>
 	 * 参数个数必须和description带的参数个数相同，否则描述类型为String的资源信息可能格式不整齐。
@@ -475,13 +482,50 @@
 
 		// Null args, possible when a caller passes null explicitly for the varargs, skip
 		// placeholder substitution.
-		if (args != null) {
-			int iCount = args.length;
-			for (int i = 1; i <= iCount; i++) {
-				sResult = sResult.replace("%" + i, String.valueOf(args[i - 1]));
+		return replaceIndexedArgs(sResult, args);
+	}
+
+	/**
+	 * <P>
+	 * 按序号替换占位符%1~%n
+	 * </p>
+	 * <P>
+	 * Replaces the positional placeholders "%1" to "%n" of a message in one left-to-right pass.
+	 * The number of a placeholder is the longest run of digits after the percent sign whose value
+	 * does not exceed the number of arguments, so with ten arguments "%10" is argument 10, while
+	 * with five arguments "%12" is argument 1 followed by "2". The number must not start with 0.
+	 * Text inserted for a placeholder is not searched again, so an argument whose value contains
+	 * "%2" is inserted as it is. A percent sign that starts no valid placeholder is kept.
+	 * </P>
+	 * 
+	 * @param message
+	 *            text containing the placeholders, may be null
+	 * @param args
+	 *            replacement values, may be null
+	 * @return the message with its placeholders replaced
+	 */
+	private static String replaceIndexedArgs(String message, Object[] args) {
+		if (message == null || args == null || args.length == 0 || message.indexOf('%') < 0) {
+			return message;
+		}
+		int length = message.length();
+		StringBuilder result = new StringBuilder(length + 16);
+		int pos = 0;
+		while (pos < length) {
+			char ch = message.charAt(pos);
+			if (ch == '%') {
+				int end = findIndexedArgEnd(message, pos + 1, args.length);
+				if (end > pos + 1) {
+					int index = Integer.parseInt(message.substring(pos + 1, end));
+					result.append(String.valueOf(args[index - 1]));
+					pos = end;
+					continue;
+				}
 			}
-		}
-		return sResult;
+			result.append(ch);
+			pos++;
+		}
+		return result.toString();
 	}
 
 	/**
@@ -546,4 +590,37 @@
 		}
 		return localeString;
 	}
+
+	/**
+	 * Finds where the number of a "%n" placeholder ends. The number begins at {@code start}, its
+	 * first digit is 1 to 9, and it is the longest run of digits whose value does not exceed
+	 * {@code argCount}.
+	 * 
+	 * @param message
+	 *            text being scanned
+	 * @param start
+	 *            position just after the percent sign
+	 * @param argCount
+	 *            number of available arguments
+	 * @return the position just after the accepted digits, or {@code start} when no placeholder
+	 *         begins there
+	 */
+	private static int findIndexedArgEnd(String message, int start, int argCount) {
+		int end = start;
+		int value = 0;
+		int pos = start;
+		while (pos < message.length()) {
+			char ch = message.charAt(pos);
+			if (ch < '0' || ch > '9' || (pos == start && ch == '0')) {
+				break;
+			}
+			value = value * 10 + (ch - '0');
+			if (value > argCount) {
+				break;
+			}
+			pos++;
+			end = pos;
+		}
+		return end;
+	}
 }
